A font entry can switch bold, italic or strikethrough on, but it cannot switch them off. An entry that says explicitly "not bold" is treated as if it said nothing, so a target font that is already bold stays bold. An explicit false value should turn each of the three off on the target font. Entries that omit the setting should leave the target font as it is.

The three on/off settings all go through hasFlag, which returns a plain boolean. It gives true when the child is present and its value is missing or true, and false in every other case. That merges two different inputs: a child whose 4114 value is false, and no child at all. Each call site only acts on true, so an explicit "off" never reaches the font. This matters because the font is not always a blank one: CellFormatParser and SharedStringHandler both hand in their own target through setFont, and such a target may already carry a style.

Take a target that is already bold and an entry whose 4341 child has the value false. Today hasFlag returns false, setBoldWeight is not called, and the font stays bold. With the new code the entry is read as an explicit off and the weight becomes 400. If the same target meets an entry with no 4341 child, nothing is called either today or afterwards, so it stays bold, which is right because the entry says nothing about weight. A 4341 child without any value still gives 700.

I want the reader of the setting to report all three states, so it returns a Boolean, with null for an absent child. The alternative is to keep hasFlag and add an else branch at each call site that asks again whether the child exists. That works, but it looks the child up twice and spreads the meaning of "present yet false" over three places. Simply passing the present boolean to the setters would be wrong, since an absent child would then clear a style that the target legitimately has. Because the method no longer answers a yes/no question, I rename it to readFlag; it is private, so no other class is affected.

Italic and strikethrough have boolean setters, so they can take the value directly once it is known not to be null. Bold is a weight, so off needs a number. I use 400, the usual normal weight that goes with 700 for bold. A newly created font with an explicit false will now receive 400, false and false through the setters where it received no call before. Those are probably the values a new ChartNode starts with, but the starting weight still has to be checked: if it were something else, an explicitly non-bold font could end up differing from one that merely omits the setting.

The null check has to come before any use of the value, as unboxing an absent flag would throw. Tests should start from a target with all three styles on and cover, for each setting, a false value, a true value, a child without a value and no child at all. The same cases on a plain target should pin down that on still works. One mixed entry, with bold false and italic absent on a bold italic target, should lose only the bold, showing that the settings do not influence each other.

@@ -20,22 +20,20 @@
         this.styleTable = styleTable;
     }
 
-    // true if the child is present and its value is missing or true
-    private static boolean hasFlag(XmlNode atts, int tag) {
-        boolean b = false;
+    /*
+     * true if the child is present and its value is missing or true, false if its value is
+     * false, null if there is no such child
+     */
+    private static Boolean readFlag(XmlNode atts, int tag) {
         XmlNode n = atts.getChild(tag);
 
-        if (n != null) {
-            XmlNode val = n.getChild(4114);
-
-            if (val != null) {
-                b = val.toBoolean();
-            } else {
-                b = true;
-            }
+        if (n == null) {
+            return null;
         }
 
-        return b;
+        XmlNode val = n.getChild(4114);
+
+        return val == null || val.toBoolean();
     }
 
     /**
@@ -65,13 +63,18 @@
         }
 
         //bold
-        if (hasFlag(atts, 4341)) {
-            font.setBoldWeight((short) 700);
+        // An absent flag leaves the target font as it is, an explicit false switches the style off.
+        Boolean flag = readFlag(atts, 4341);
+
+        if (flag != null) {
+            font.setBoldWeight((short) (flag ? 700 : 400));
         }
 
         //italic
-        if (hasFlag(atts, 4152)) {
-            font.setItalic(true);
+        flag = readFlag(atts, 4152);
+
+        if (flag != null) {
+            font.setItalic(flag);
         }
 
         //underline
@@ -102,8 +105,10 @@
         }
 
         //strikethrough
-        if (hasFlag(atts, 4657)) {
-            font.setStrikeout(true);
+        flag = readFlag(atts, 4657);
+
+        if (flag != null) {
+            font.setStrikeout(flag);
         }
 
         //sub/super script
